The withdrawal confirmation screen trusts whatever WithdrawActivity hands it. A missing or non-numeric amount crashes the screen as soon as it opens. A delay code other than the three known ones leaves the layout's placeholder arrival and fee text on screen, yet confirm still sends that code to the server. Missing bank name or card tail show up as blank lines and can still be confirmed. The screen should check the data it receives and say plainly what is wrong. It must never send a request built from bad data. Valid withdrawals should look and behave exactly as they do now.

Today onCreate reads the extras and calls Double.parseDouble on withdrawAmount straight away. The comment above that call already admits the problem: a missing extra makes parseDouble throw. A null string gives a NullPointerException and a malformed one gives a NumberFormatException, and either one kills the activity before any view is set up. Double.parseDouble also accepts strings such as "NaN" or "Infinity", and DecimalFormat will format those into something that is not an amount. Negative values are not rejected either. A value like 0.001 formats to "0.00", and that is what submitWithdraw would send.

The delay code has a similar gap. The if/else chain maps "0", "1" and "3" to arrival and fee text. For any other code the views keep their layout defaults, as the comment says. submitWithdraw still passes that unknown delay to ApiClient.withdraw. So the user can confirm a withdrawal whose arrival time and fee the screen never showed. The bank name and card tail go into their TextViews unchecked, and a missing extra simply leaves the line empty.

The purpose is one thing: the screen should only let a withdrawal through when everything it shows and sends is complete and sensible, and it should explain itself otherwise. I keep the request unchanged. It is still sid, formattedAmount and delay, so nothing the server relies on moves.

First I replace the bare parseDouble with a small private static helper, parseAmount. It returns -1 for an empty or null string, for anything parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed value. Using -1 as the failure marker works because a valid amount is never negative. formattedAmount is then computed only when amount is not negative, and is null otherwise. The amount TextView therefore shows nothing instead of "-1.00" or a crash. The comment above the parse is rewritten, since its statement about parseDouble throwing stops being true.

Second, a checkWithdrawData method gathers the rules and returns either a message explaining why the withdrawal cannot go ahead, or null when all is well. It checks the amount with Math.round(amount * 100) < 1. That rejects the -1 failure marker, zero, negatives, and anything that rounds to zero cents. I chose this over re-parsing the formatted string. DecimalFormat uses the default locale, so the formatted text may carry a comma separator that parseDouble would not read back. Working on the double avoids that trap. Next it checks that the delay code is one of "0", "1" or "3", the same codes the display chain knows. Last it checks that bankName and cardTail are non-empty via TextUtils.isEmpty. I leave bankNo and bankCode out. The screen neither shows nor sends them, so rejecting a withdrawal over them would add a rule the task does not ask for.

The result is stored in a new private field, invalidReason, which stays null for valid data. At the end of onCreate, once all views exist, a non-null reason disables confirmButton and shows the reason in a long Toast. I use Toast rather than msgDialog because the file only constructs MessageDialog and never calls any method on it. Guessing at its API would be unsafe. Toast is part of the platform the file already builds on and needs only an import.

Third, submitWithdraw gets a guard at the top. If invalidReason is set, it shows the reason in a short Toast and returns before loadingDialog.show(), so no dialog appears and no request leaves. With the button disabled this path should not normally be reachable through a tap. But onClick is public and dispatches on view id, so the guard ensures the bad request can never be built, whichever way the method is reached.

Fourth, the delay display chain gets an else branch. Unknown codes now show "到账方式未知" and "手续费未知" instead of whatever placeholder the layout holds. The user then sees on screen why confirmation is refused, and the comment above the chain is updated to describe this.

The imports grow by android.text.TextUtils and android.widget.Toast, placed in the existing alphabetical order of the android imports.

Take two examples. If WithdrawActivity passes withdrawAmountValue "95" with delay "1" and both bank extras present, the present code shows "95.00", "明天24点前到账" and "手续费2元", and confirm sends "95.00" with "1". Under the new code parseAmount returns 95.0 and formattedAmount is still "95.00". Math.round(9500.0) is 9500, the delay is known, the bank fields are present, and invalidReason is null. The button stays enabled, nothing is toasted, and the request is byte for byte the same as before.

Now suppose the amount extra is missing and delay is "2". The present code throws in parseDouble before setContentView's views are even looked up, and the activity crashes. With the new code parseAmount(null) returns -1 and formattedAmount is null, so the amount line is empty. The arrival and fee lines read "到账方式未知" and "手续费未知". checkWithdrawData returns "提现金额无效", because the amount rule comes first. The button is disabled and that text is toasted. An amount of "0.001" with delay "0" is another case: today it would show and send "0.00". Now Math.round(0.1) is 0, so it is refused with the same message.

Edge cases I want to be careful about: money and formattedMoney are untouched. The money extra still falls back to 0.00 and is still only logged, because the request does not depend on it, and rejecting on it could block withdrawals that work today. The Log.d call stays exactly as it is. The order of view setup is unchanged. The only new work happens after the delay chain, when confirmButton and all TextViews already exist, so setEnabled cannot hit a null. WithdrawConfirmCallback reaches into this activity. I keep loadingDialog and msgDialog exactly as they are, package-visible and assigned in the same places, so whatever the callback uses is still there.

A test should pin down a few things. A valid intent leaves the button enabled and sends the same formatted amount and delay as before. A missing, non-numeric, "NaN", negative or sub-cent amount no longer crashes and leaves the button disabled with "提现金额无效". An unknown delay shows the unknown texts and yields "到账方式无效". A missing bank name or card tail yields "银行卡信息不完整". Calling submitWithdraw through onClick with invalid data never shows the loading dialog.

@@ -7,11 +7,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -50,11 +52,18 @@
 	private String formattedMoney;
 	private double money;
 	String delay;
+	/** 传入的提现数据无效时的提示；为 null 表示数据有效，可以提交 */
+	private String invalidReason;
 
 	/**
 	 * 向服务器发出请求，确定提现
 	 */
 	private void submitWithdraw() {
+			// Refuses to send anything when the data passed in failed the checks in onCreate.
+			if (invalidReason != null) {
+				Toast.makeText(this, invalidReason, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Sends the entered amount without the fee, formatted in onCreate, together with the
 			// delay code. The loading dialog is shown first.
 			String sid = cfmApp.getSharedPreUserSid();
@@ -85,13 +94,13 @@
 		bankName = getIntent().getStringExtra("bankNameValue");
 		bankCode = getIntent().getStringExtra("bankCodeValue");
 		withdrawAmount = getIntent().getStringExtra("withdrawAmountValue");
-		// withdrawAmount has already passed WithdrawActivity's parse, but a missing extra would
-		// make parseDouble throw here.
-		amount = Double.parseDouble(withdrawAmount);
+		// A missing or unreadable extra no longer throws: parseAmount returns -1, which
+		// checkWithdrawData rejects below.
+		amount = parseAmount(withdrawAmount);
 		// The pattern keeps at least one integer digit and exactly two decimals. For example, "95"
 		// becomes "95.00" and "0.5" becomes "0.50".
 		DecimalFormat f = new DecimalFormat("######0.00");
-		formattedAmount= f.format(amount);
+		formattedAmount = amount < 0 ? null : f.format(amount);
 		// This is the amount plus the fee. It falls back to 0.00 when the extra is absent.
 		money = getIntent().getDoubleExtra("money", 0.00);
 		formattedMoney = f.format(money);
@@ -119,8 +128,8 @@
 		msgDialog = new MessageDialog(this, R.style.text_dialog);
 		arrivalView = (TextView) findViewById(R.id.delay);
 		feeView  = (TextView) findViewById(R.id.delay1);
-		// Uses the same code-to-text mapping as WithdrawActivity. Any other code leaves the
-		// layout's default text.
+		// Uses the same code-to-text mapping as WithdrawActivity. Any other code is shown as
+		// unknown and blocks the confirmation.
 		if ("0".equals(delay)){//今日到账
 			arrivalView.setText("今天到账");
 			feeView.setText("手续费5元");
@@ -130,7 +139,57 @@
 		}else if ("3".equals(delay)){//3天内到账
 			arrivalView.setText("3天内到账");
 			feeView.setText("手续费0元");
-		}
+		}else {
+			arrivalView.setText("到账方式未知");
+			feeView.setText("手续费未知");
+		}
+		invalidReason = checkWithdrawData();
+		if (invalidReason != null) {
+			confirmButton.setEnabled(false);
+			Toast.makeText(this, invalidReason, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 解析传入的提现金额；为空、无法解析或不是有限数时返回 -1
+	 */
+	private static double parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return -1;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 到账方式是否为已知的代码（与显示的到账时间和手续费一致）
+	 */
+	private static boolean isKnownDelay(String code) {
+		return "0".equals(code) || "1".equals(code) || "3".equals(code);
+	}
+
+	/**
+	 * 检查 WithdrawActivity 传入的数据，返回不能提现的原因；数据有效时返回 null
+	 */
+	private String checkWithdrawData() {
+		// Amounts that round to zero cents would be sent as "0.00".
+		if (Math.round(amount * 100) < 1) {
+			return "提现金额无效";
+		}
+		if (!isKnownDelay(delay)) {
+			return "到账方式无效";
+		}
+		if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(cardTail)) {
+			return "银行卡信息不完整";
+		}
+		return null;
 	}
 
 	@Override
